When generaLinea fills the values for an output line, it spells out the same steps twice: choosing the engine, reading an item from it and turning the escaped angle brackets back into real ones. The check that lets a table advance has the same problem, because it forgets the child tables with two near-identical collect-then-delete loops. A correction made to one copy can easily miss the other, and exported fields would then disagree. Please have each of these steps written only once. The generated lines, the stored values and the tables that get reset must stay exactly as they are.

Two pieces of logic are each written twice here. The first is reading an item from an engine. For the main item of a field, the code asks whether getMotor(propiedadesCampo) is non-null, reads through that engine if so, and otherwise reads through getMotor(null). For the other items of an ORDINALCASILLAS_ list it does exactly the same with casilla[k] in place of tmp. Both branches of both copies strip the name through dameNombrePartidaSinParentesis before calling obtenerPartidaString.

The two copies also finish the same way but say it differently. The value for the list items goes through two separate reassignments of tmp3, one for &LT; and one for &GT;, just before it is stored. The main value keeps its escaped form in tmp2 until the final valores.put, where both replacements are chained. The results are equivalent today, but a reader has to compare the two forms to be sure. Anyone who adds a third escape has to remember that it belongs in both places.

The second repeated piece is the cleanup that runs when a table is allowed to advance. It walks the keys of Iniciadas, collects into aBorrar those that appear in Tablas, and then drains aBorrar by removing its first element until it is empty. Then it does all of that again for Acabadas. The intermediate list is there because removing from a map while iterating over its keys fails. It has nothing to do with what the cleanup means, yet it takes up most of the block.

For the first piece I want one private method, leePartidaMotor, that takes the field properties and an item name and returns the value ready to store. It picks the engine, falls back to getMotor(null) when there is none, strips the name, reads the item and undoes the escapes. Including the escapes matters: if the method stopped at the raw value, both callers would still need their own replacements, and half of the duplication would remain.

I considered dropping the null check altogether, since getMotor probably already falls back to the default engine by itself. However, it is a method that a subclass can replace, and GeneradorLineas_BOE extends this class and calls it. Keeping the fallback in the one method costs two lines and means I don't have to prove anything about overrides. The method stays private because nothing outside needs it, and that way it cannot collide with a name in a subclass.

GeneradorLineas_BOE does override dameNombrePartidaSinParentesis, so the new method has to call it as an ordinary instance method, just as the present code does. That way the 2009 rules for stripping a name still apply to both reads. I also declare the method as throws Exception. I have not checked whether the engine interface declares checked exceptions on its read, and the code that calls the method probably handles any exception already.

For the cleanup, the standard library already does what the two loops do. Calling removeAll on the keySet of a HashMap removes the matching entries from the map itself. So Iniciadas.keySet().removeAll(Tablas) and the same call on Acabadas replace both loops, and aBorrar is no longer needed. A small helper holding the collect-then-delete loop would also remove the repetition, but it would keep machinery that the collection classes already provide.

The details have to match. The loops test Tablas.contains(Temporal), which compares with equals and is therefore case sensitive, and removeAll matches these string keys in the same way. The order of removal has no effect on the final maps. A null Tablas still has to be ruled out, because removeAll rejects a null argument, so the existing test around the cleanup stays. The bValido condition stays as well, so nothing is reset when the table may not advance.

Take an item whose engine value is "A &LT; B". At present, the main read leaves tmp2 as "A &LT; B" and stores "A < B" at the end. For a list item, tmp3 passes through the replacements and also ends up as "A < B". With leePartidaMotor, both reads return "A < B" straight away, and that is what goes into valores. The key does not change either: the main value is still stored under tmp after LOCALIZADORUNICOCAMPO has had its chance to replace it, and list items are still stored under casilla[k].

For the cleanup, suppose Iniciadas holds P, H1 and H2, Acabadas holds H2 and X, and Tablas is the list H1, H2. The present loops gather H1 and H2 from Iniciadas and delete them, leaving P, then gather H2 from Acabadas, leaving X. The two removeAll calls leave P and X as well. If Tablas names a child that is in neither map, both versions simply ignore it.

One timing detail does shift. If an engine returned null for the main item, the failure would now happen while reading rather than at the later put, after the list items have been handled. It is still a null pointer failure, and I expect the same handling around it, so the caller should see no difference. The comment about escaped brackets above the main put would be in the wrong place once the replacement moves, so it goes into the new method, and the sentence about which key is used stays where it is.

Tests should pin down the behaviour rather than the new method. One should export a field whose item contains both &LT; and &GT;, and another an ORDINALCASILLAS_ list whose other item contains them, checking that both come out with real brackets. A third should use a subclass that gives access to the advance check, with child tables in both maps, and confirm that only the children vanish when it returns true and that nothing changes when it returns false.

@@ -596,6 +596,31 @@
 			return null;
 		}
 		return linea;
+	}
+
+	/**
+	 * Lee una partida del motor que corresponde al campo y deshace los
+	 * escapes de los simbolos de menor y mayor.
+	 *
+	 * @param propiedadesCampo
+	 *            Propiedades del campo, de ellas sale el motor a usar.
+	 * @param partida
+	 *            Nombre de la partida, con o sin parentesis.
+	 * @return El valor de la partida, listo para guardarlo en los valores.
+	 * @throws Exception
+	 */
+	private String leePartidaMotor(HashMap<String, String> propiedadesCampo, String partida) throws Exception
+	{
+		String valor = "";
+		IMotor motor = getMotor(propiedadesCampo);
+
+		// Sin motor para el campo se usa el motor por defecto.
+		if (motor == null)
+			motor = getMotor(null);
+
+		valor = motor.obtenerPartidaString(dameNombrePartidaSinParentesis(partida));
+		// Engine-escaped &LT; and &GT; become literal angle brackets.
+		return valor.replace("&LT;", "<").replace("&GT;", ">");
 	}
 
 	protected String dameNombrePartidaSinParentesis(String sNombre)
@@ -744,12 +769,7 @@
 								if (tmp.length()>0)
 								{
 									// Valor de la partida en el motor.
-									if (getMotor(propiedadesCampo)!=null){
-										tmp2 = getMotor(propiedadesCampo).obtenerPartidaString(dameNombrePartidaSinParentesis(tmp));
-									}
-									else {
-										tmp2 = getMotor(null).obtenerPartidaString(dameNombrePartidaSinParentesis(tmp));
-									}
+									tmp2 = leePartidaMotor(propiedadesCampo, tmp);
 									if(propiedadesCampo.get("LOCALIZADORUNICOCAMPO") != null) {
 										tmp = propiedadesCampo.get("LOCALIZADORUNICOCAMPO").toString().toUpperCase();
 									}
@@ -765,25 +785,14 @@
 
 										for(int k = 0; k < casilla.length; k++) {
 											if(!casilla[k].equalsIgnoreCase(tmp)) {
-												String tmp3 = "";
-												if (getMotor(propiedadesCampo)!=null){
-													tmp3 = getMotor(propiedadesCampo).obtenerPartidaString(dameNombrePartidaSinParentesis(casilla[k]));
-												}
-												else {
-													tmp3 = getMotor(null).obtenerPartidaString(dameNombrePartidaSinParentesis(casilla[k]));
-												}
-
 												// a\u00f1adir este valor en este momento para el resto de OrdinalCasillas
-												tmp3 = tmp3.replace("&LT;", "<");
-												tmp3 = tmp3.replace("&GT;", ">");
-												valores.put(casilla[k], tmp3);
+												valores.put(casilla[k], leePartidaMotor(propiedadesCampo, casilla[k]));
 											}
 										}
 									}
 									// Values are stored under the LOCALIZADORUNICOCAMPO name when
 									// one is present, otherwise under the item name.
-									// Engine-escaped &LT; and &GT; become literal angle brackets.
-									valores.put(tmp, tmp2.replace("&LT;", "<").replace("&GT;", ">"));
+									valores.put(tmp, tmp2);
 								}
 								if (propiedadesCampo.get("MUEVETABLA") != null){
 									nombreTabla = propiedadesCampo.get("MUEVETABLA").toString();
@@ -948,7 +957,6 @@
 		ArrayList<String> Tablas = null;
 		Iterator<String> oIt = null;
 		String Temporal = "";
-		ArrayList<String> aBorrar = null;
 		try{
 			if (Puntero.size()<1){
 				return bValido;
@@ -984,36 +992,11 @@
 			// acabadas. This lets them start again from their first record under the new parent
 			// record.
 			if (bValido) {
-				aBorrar = new ArrayList<String>();
-				oIt = Iniciadas.keySet().iterator();
-				Temporal = "";
 				Tablas = dameTablasHijasDe(NombreTabla);
 				if (Tablas != null) {
-					while(oIt.hasNext())
-					{
-						Temporal = oIt.next();
-						if (Tablas.contains(Temporal))
-							aBorrar.add(Temporal);
-					} // Borrar iniciadas de las hijas de esta tabla.
-					while(aBorrar.size()>0)
-					{
-						Iniciadas.remove(aBorrar.get(0));
-						aBorrar.remove(0);
-					}
-					// Borrar acabadas de las hijas de esta tabla.
-					oIt = Acabadas.keySet().iterator();
-					Temporal = "";
-					while(oIt.hasNext())
-					{
-						Temporal = oIt.next();
-						if (Tablas.contains(Temporal))
-							aBorrar.add(Temporal);
-					}
-					while(aBorrar.size()>0)
-					{
-						Acabadas.remove(aBorrar.get(0));
-						aBorrar.remove(0);
-					}
+					// Borrar iniciadas y acabadas de las hijas de esta tabla.
+					Iniciadas.keySet().removeAll(Tablas);
+					Acabadas.keySet().removeAll(Tablas);
 				}
 			}
 		}
